The dialog stack is described as closing back to a chosen dialog, but it can't do that today. It can close one dialog, close everything except dialogs of one class, or close everything. A flow that opens several dialogs on top of a screen like the user centre has no way to return to that screen in one step. The stack should be able to close everything above a given dialog, with or without that dialog itself. It should also do this for the most recent dialog of a given class. Nothing should close when the target is not on the stack, and the caller should learn how many dialogs were closed.

The class comment says "关闭到指定的dialog栈", closing back to a given point in the dialog stack, but no method does that. `dismissTop` closes the last element, `dismissFragment`, `remove` and `removeAndDismiss` handle one known dialog, `dismissExcept` closes every dialog whose class differs from one class, and `dismissAll` clears everything. A caller that has pushed A, B, C and D and wants to get back to B has to know C and D by reference and close them one at a time. It could also call `dismissExcept(B.class)`, which also closes A and every other dialog that is not exactly a B. The stack keeps the push order, so the position to close back to is already known and simply unused.

I want two pairs of operations. One pair works on a dialog reference: one closes everything pushed after it and leaves it on top, and the other closes it too. The second pair does the same starting from the most recently pushed dialog of a given class. That matters for screens where the caller has only the class, which is how the user centre already looks up `MainActivity` through `findByClass`. All four return how many entries they took off the stack. A caller can then tell "target not there" (0) apart from a real close. The class-based variants need a lookup of the topmost matching dialog, and I expose that as its own public finder next to `findByClass`.

The core is one private helper that takes a stack position and pops until the stack size equals that position. It uses `Stack.pop`, so it always takes the exact top slot. It goes from the top down, which is the order dialogs would close if the user backed out by hand. Each popped entry that is not null gets `dismissAllowingStateLoss`, matching the null check already in `dismissAll`. Every popped entry counts toward the result, null or not, because the count describes the stack and not the UI.

I deliberately don't build this on `dismissFragment`. That method calls `dialogStack.remove(dialogFragment)`, which is `Vector.remove(Object)` and removes the first occurrence. `push` happily adds the same fragment twice, so removing by object could take out a lower copy and leave the top one in place. Popping by position avoids that entirely. I also keep `dismissExcept` as it is. Its index-stepping loop is correct for what it does, and its meaning (all but one class, anywhere in the stack) is a different operation.

To find the position of a reference I use `lastIndexOf`, which returns the topmost occurrence. For the class lookup I walk a `ListIterator` backwards from `dialogStack.size()` and compare `getClass()` exactly, the same exact-class rule `findByClass` and `dismissExcept` use, so subclasses still do not match. The backward walk needs `java.util.ListIterator` imported next to `Iterator`. I skip null entries in that walk because `dialog.getClass()` would otherwise throw on them.

Why topmost rather than reusing `findByClass`? `findByClass` scans from the bottom and returns the earliest dialog of that class. If a class is pushed twice, closing back to the earliest copy would also close the newer one and everything between. That is not "back to the nearest". I leave `findByClass` untouched, because the user centre calls it, and the new finder sits beside it with the opposite scan direction documented.

A missing target must not turn into "close everything". `lastIndexOf` returns -1 when the reference is absent, and adding 1 for the "keep the target" case would give 0, which would make the helper empty the whole stack. So every public method checks for a negative index first and returns 0 without touching the stack. A null reference is treated as absent up front. Otherwise `lastIndexOf(null)` could find a null that someone pushed and close back to it. A null class simply never matches, since `equals(null)` is false.

Take the stack [A, B, C, D], all distinct objects of distinct classes. Today `dismissExcept(B.class)` gives [B] and closes A, C and D. With the new lines, closing above B finds B at index 1 and pops until the size is 2. D is dismissed first, then C, leaving [A, B] and returning 2. Closing through B pops until the size is 1, so D, C and B close, [A] remains and the result is 3. With B already on top, closing above B finds index 3 and returns 0, and nothing changes. Closing above a dialog that was never pushed returns 0 and leaves all four in place.

Now a duplicate. Suppose the same fragment B was pushed twice: [A, B, C, B]. `lastIndexOf(B)` is 3, so closing above B returns 0. Closing through B pops only the top entry and dismisses B, leaving [A, B, C]. The lower entry stays, which is the same one-occurrence semantics `remove` already has. A later `dismissFragment(B)` would take that lingering entry out. I document this on the reference-based method rather than silently sweeping all copies, because sweeping would also touch C.

The class variants behave the same way with the topmost match. For [A, X1, C, X2], where X1 and X2 are both instances of class X, closing above X keeps [A, X1, C, X2] (count 0). Closing through X pops only X2, leaving [A, X1, C] and returning 1. Under `findByClass` semantics the same request would have closed back past C to X1, which is why the direction matters.

Nothing existing changes. `push`, `peek`, `dismissTop`, `dismissFragment`, `remove`, `removeAndDismiss`, `findByClass`, `dismissExcept` and `dismissAll` keep their bodies. The call sites that push, dismiss single dialogs, call `dismissAll` or look up the user centre by class compile and behave as before. The `dialogStack` field keeps its name and type, which the test base reaches through reflection to seed or reset the stack. The new methods assume the stack has been created, like every other method in the class except `getInstance` and `push`. In practice `getInstance` or `push` has run before any dismiss call.

The file header comment lists the ways dialogs can be closed ("singly, by class or all at once"), so it needs "back to a given dialog" added. It should also say that this works from the top down. I also extend the class Javadoc to name the two reference-based methods, since the Chinese line promises them and now they exist.

A test should seed the stack through the reflected field with mock or stub fragments. It should check that closing above a middle dialog returns the number of entries above it, and that the dismissal calls arrive top first. Closing through the same dialog should add it to the count. An absent or null target should return 0 with the stack unchanged. So should a target already on top when the target is kept. For duplicates, only the topmost copy should be used, and the lower copy should remain. The class variant should pick the newest instance, ignore subclasses, and skip null entries both in the search and in the dismissal while still counting them.

@@ -1,18 +1,22 @@
 /*
  * Keeps every pushed DialogFragment on one process-wide stack so dialogs can be closed singly, by
- * class or all at once. getInstance lazily creates the shared instance and stack, and push appends
- * to the top. Each dismiss method takes entries off the stack and calls dismissAllowingStateLoss
- * on them.
+ * class, back to a given dialog or all at once. getInstance lazily creates the shared instance and
+ * stack, and push appends to the top. Each dismiss method takes entries off the stack and calls
+ * dismissAllowingStateLoss on them; closing back to a dialog works from the top down.
  */
 package com.jalvaza.sdk.mvp.view.dialog;
 
 import android.app.DialogFragment;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Stack;
 
 /**
  * Dialog栈管理,关闭到指定的dialog栈
+ * <p>
+ * dismissAbove/dismissThrough close every dialog pushed after a given dialog (and, for
+ * dismissThrough, that dialog as well), starting from the top of the stack.
  */
 public class DialogStack {
     private static DialogStack instance;
@@ -52,6 +56,36 @@
         // The stack must not be empty, since lastElement throws NoSuchElementException then.
         DialogFragment dialogFragment = dialogStack.lastElement();
         dismissFragment(dialogFragment);
+    }
+
+    /**
+     * 关闭栈内位于指定DialogFragment之上的所有DialogFragment,指定的DialogFragment保留在栈顶
+     * If the same dialog was pushed more than once, its topmost entry is used.
+     *
+     * @param target dialog to close back to
+     * @return number of entries taken off the stack, 0 if target is null or not on the stack
+     */
+    public int dismissAbove(DialogFragment target) {
+        int index = target == null ? -1 : dialogStack.lastIndexOf(target);
+        if (index < 0) {
+            return 0;
+        }
+        return dismissFromIndex(index + 1);
+    }
+
+    /**
+     * 关闭指定DialogFragment及其之上的所有DialogFragment
+     * Only the topmost entry of a dialog pushed more than once is taken off; lower copies stay.
+     *
+     * @param target dialog to close back through
+     * @return number of entries taken off the stack, 0 if target is null or not on the stack
+     */
+    public int dismissThrough(DialogFragment target) {
+        int index = target == null ? -1 : dialogStack.lastIndexOf(target);
+        if (index < 0) {
+            return 0;
+        }
+        return dismissFromIndex(index);
     }
 
     /**
@@ -102,6 +136,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据Class在栈内找到最上层(最后压入)的DialogFragment
+     * Scans from the top, so the most recently pushed dialog of exactly that class wins;
+     * subclasses do not match, and null means none.
+     * @param clazz dialogFragement class
+     * @return dialogFragement
+     */
+    public DialogFragment findTopByClass(Class<?> clazz) {
+        int index = indexOfTopByClass(clazz);
+        return index < 0 ? null : dialogStack.get(index);
+    }
+
+    private int indexOfTopByClass(Class<?> clazz) {
+        ListIterator<DialogFragment> iterator = dialogStack.listIterator(dialogStack.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            DialogFragment dialog = iterator.previous();
+            if (dialog != null && dialog.getClass().equals(clazz)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +179,32 @@
             }
         }
     }
+
+    /**
+     * 关闭位于最上层指定Class的DialogFragment之上的所有DialogFragment
+     * @param clazz dialogFragement class
+     * @return number of entries taken off the stack, 0 if no dialog of that class is on the stack
+     */
+    public int dismissAboveClass(Class<?> clazz) {
+        int index = indexOfTopByClass(clazz);
+        if (index < 0) {
+            return 0;
+        }
+        return dismissFromIndex(index + 1);
+    }
+
+    /**
+     * 关闭最上层指定Class的DialogFragment及其之上的所有DialogFragment
+     * @param clazz dialogFragement class
+     * @return number of entries taken off the stack, 0 if no dialog of that class is on the stack
+     */
+    public int dismissThroughClass(Class<?> clazz) {
+        int index = indexOfTopByClass(clazz);
+        if (index < 0) {
+            return 0;
+        }
+        return dismissFromIndex(index);
+    }
     /**
      * 退出所有的DialogFragment
      */
@@ -135,4 +219,22 @@
         dialogStack.clear();
     }
 
+    /**
+     * 从栈顶开始依次退出,直到栈内只剩index个DialogFragment
+     * Pops by position, so a dialog pushed twice loses only the popped entry.
+     * @param index lowest stack position to take off
+     * @return number of entries taken off the stack, null entries included
+     */
+    private int dismissFromIndex(int index) {
+        int count = 0;
+        while (dialogStack.size() > index) {
+            DialogFragment dialog = dialogStack.pop();
+            if (null != dialog) {
+                dialog.dismissAllowingStateLoss();
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
